The daily and weekly pages of the hero ranking screen are described in several disconnected pieces: placeholder English titles that get overwritten, separately built fragments, and tabs derived from the titles. Nothing ties a title to its fragment except matching order, so adding or reordering a page is easy to get wrong. The title list the pager adapter reads is never filled, so asking for a page title fails.

Each page should be described once, with pager, tabs and page titles all agreeing. Page titles should return the localized tab label. Tabs, page order and swipe and tap behaviour stay as they are.

The screen has two pages, and each is really one small fact: a localized title that goes with a fragment. The present code spreads that fact over several structures. `mTitles` holds the labels, `fragments` holds the pages, `mTabEntities` holds the tabs, and `titles` is declared as well but gets no value in its declaration or in `initView`. I want one place where a page is stated, with everything else following from it.

The array is the most awkward piece. `mTitles` starts as "Daily" and "Weekly", and both entries are overwritten by `getString` before the loop reads them, so the English text never reaches a tab. Its only lasting contribution is its length, which decides how many tabs the loop builds. The comment above the field has to explain this, and that is a good sign the structure is carrying something it should not.

The pairing between label and fragment is purely positional. The comment in `initView` says the fragment order must match `mTitles`, because the pager position and the tab index are used for both. Nothing enforces that. Moving the two weekly fragment lines above the two daily ones, and changing nothing else, would compile and put the weekly ranking under the daily tab.

Growing the screen shows the same weakness. Suppose a third fragment is added to `fragments` and the array is forgotten. The loop still makes two tabs while the list has three pages, and selecting position 2 makes the page listener call `setCurrentTab(2)` on a bar with only tabs 0 and 1. If someone instead adds an assignment to `mTitles[2]` without extending the initializer, the result is an `ArrayIndexOutOfBoundsException`, since the array has length two.

Then there is `titles`. `getPageTitle` returns `titles.get(position)`, but the field is declared without a value and `initView` fills only the similarly named array. Asking for the title of position 1 therefore ends in a `NullPointerException`. Probably nothing asks today, because the tab layout gets its labels through `setTabData(mTabEntities)`, not from the adapter. It is still a method that cannot work, and a direct result of keeping the labels twice.

My answer is a small private method, `addPage`, that takes a title and a fragment and adds to all three lists together. `initView` then reads as two calls, daily first and weekly second. With the new lines, position 1 gives the string behind `R.string.weekly` from `getPageTitle`, the weekly fragment from `fragments`, and a tab entity built from that very same string. A third page becomes one more call and cannot leave the lists with different lengths.

I considered a page class holding the title and fragment, with a single list of those. It would remove the parallel lists altogether, but it is a lot of structure for two pages, and the tab layout takes a list of `CustomTabEntity` anyway, so that list has to exist. I also considered dropping `titles` and keeping the array. However, `titles` and `fragments` are package-private, so other classes in the package may refer to them, while `mTitles` is private and can go safely. Filling the list that the adapter already reads is the more compatible choice.

Calling `initView` again deserves care. Today it assigns a fresh `fragments` list, overwrites the array and clears the tab entities, so a repeat does not pile up duplicates. Since `addPage` only appends, all three lists must be cleared first, otherwise a second run would yield four pages. I initialize the lists where they are declared and clear them together at the top. Two side effects follow: `fragments` is an empty list instead of null before `initView` runs, and a repeated run refills the same list object. I see no harm in either.

The page listener carries noise of the same sort. Only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` are empty bodies needed because the interface is implemented directly. `ViewPager.SimpleOnPageChangeListener` supplies those two as no-ops, so extending it leaves just the line that selects the matching tab. I keep `setOnPageChangeListener` itself, because switching to the additive registration call would change what happens to a listener set earlier, and that is a separate question.

A few smaller things go along with this. `TabEntity` is spelled with its full package name inside the loop; importing it keeps `addPage` readable, and it does not clash with `CustomTabEntity`. The class comment should mention how pages are registered, and the comment about matching `mTitles` has to go because there is no such array any more. I also want a short remark in `getPageTitle` saying that its text is the tab's label, since that link is now deliberate.

For callers, `RankActivity` creates the fragment with `new HerosRankFragment()` and puts it into a list of its own. That keeps working, since no constructor is introduced and the type is unchanged. The offscreen limit still comes from `fragments.size()`, which is 2 after `initView` exactly as before, so both ranking pages stay loaded. The one outcome that a caller could notice is `getPageTitle` answering with a label where it used to throw.

A test should pin down the agreement between the lists, since that is the point of the work. After the view is set up, the adapter should report two pages, position 0 should be a `HerosDailyFragment` titled with the daily string, and position 1 a `HerosWeeklyFragment` titled with the weekly string. Setting up a second time on the same instance should still give two pages and two tabs. Selecting page 1 should move the tab bar to index 1, which covers the slimmer listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily and weekly ranking pages in a ViewPager kept in step with a tab bar. initView
- * must run first, because it fills the localized titles, the two page fragments and the tab
- * entities that initPagerData then hands to the pager adapter and the tab layout. Swiping a page
- * selects its tab and tapping a tab moves the pager, so each control follows the other.
+ * must run first, because it registers each page through addPage, which fills the localized
+ * titles, the page fragments and the tab entities that initPagerData then hands to the pager
+ * adapter and the tab layout. Swiping a page selects its tab and tapping a tab moves the pager,
+ * so each control follows the other.
  */
 package com.ixnoria.live.ui.rank;
 
@@ -18,20 +19,17 @@
 import com.ixnoria.live.R;
 import com.ixnoria.live.base.BaseFragment;
 import com.ixnoria.live.databinding.HerosRankFragmentBinding;
+import com.ixnoria.live.ui.message.TabEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HerosRankFragment extends BaseFragment<HerosRankFragmentBinding> {
 
+    // The three lists run in parallel, one entry per page, and are filled only by addPage.
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * These defaults are replaced by localized strings in initView, and the array's length sets
-     * how many tabs are built.
-     */
-    private String[] mTitles = {"Daily", "Weekly"};
-    List<String> titles;
-    ArrayList<Fragment> fragments;
+    List<String> titles = new ArrayList<>();
+    ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     protected void initViewsAndData(View parentView) {
         initView();
@@ -39,44 +37,33 @@
     }
     private void initView() {
 
-        mTitles[0] = getString(R.string.daily);
-        mTitles[1] = getString(R.string.weekly);
+        // Cleared first so that calling this again does not add duplicate pages.
+        titles.clear();
+        fragments.clear();
+        mTabEntities.clear();
 
-        // Fragment order must match mTitles, since the pager position and the tab index are used
-        // for both.
-        fragments=new ArrayList<>();
+        // Pages and their tabs appear in the order they are added here.
+        addPage(getString(R.string.daily), new HerosDailyFragment());
+        addPage(getString(R.string.weekly), new HerosWeeklyFragment());
+    }
 
-        HerosDailyFragment dailyFragment = new HerosDailyFragment();
-        fragments.add(dailyFragment);
-
-        HerosWeeklyFragment weeklyFragment = new HerosWeeklyFragment();
-        fragments.add(weeklyFragment);
-
-        // Cleared first so that calling this again does not add duplicate tabs.
-        mTabEntities.clear();
-        for (String title : mTitles) {
-            mTabEntities.add(new com.ixnoria.live.ui.message.TabEntity(title));
-        }
+    /**
+     * Registers one ranking page. The title, the fragment and the tab are added together, so the
+     * pager position and the tab index always refer to the same page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        mTabEntities.add(new TabEntity(title));
     }
     protected void initPagerData() {
 
 
         // Swiping to a page selects the matching tab; the tab listener below does the reverse.
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        mBinding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The limit equals the page count, so both ranking pages stay loaded when switching tabs.
@@ -96,6 +83,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                // The same text as the label of the tab at this position.
                 return titles.get(position);
             }
         });
